Tapping the center icon marks the simulated connection as up, but nothing can take it down again and the tap gives no confirmation. Let a second tap disconnect, show a short message for the new state each time, and have the progress bars of a running test react at once.

The center icon's click listener only ever assigns true to isConnected, and the comment on the field confirms that nothing in the class clears it. While it is true both bars are driven to 100, so a single tap, even an accidental one, fixes the simulation in the connected state for as long as this activity instance lives. The listener also does nothing else, so the tap itself confirms nothing.

The natural fix is to make the same tap flip the flag. Clearing it whenever a test stops would be another route, but it would take away a state the user chose and still leave no way to see ordinary progress again during a run. Flipping makes the current state harder to guess, especially when no test is running, so I want a short Toast naming the new state. That needs one import and no layout work.

Starting from false, two taps today give true and then true. With the toggle they give true with "已连接", then false with "已断开连接", and a third tap returns to true. A single tap from a fresh screen still ends in the connected state, as it does now, with the message on top.

For the bars I call updateProgress right after the flip, but only while isTestRunning is true; otherwise a tap on an idle screen could move bars that should stay at rest. updateProgress probably also runs on the timer's ticks and picks its targets from isConnected, so the extra call should just bring the next target forward without advancing the elapsed time; that still has to be checked. Rapid taps may queue several messages, which I accept for a simulation. The field comment has to change too, since it says the flag is never cleared. A test should pin down the alternation over three taps, the message for each state, and that an idle tap leaves both bars alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.network.wdpod.databinding.ActivitySpeedTestBinding
 import java.text.SimpleDateFormat
@@ -29,8 +30,8 @@
     private var isTestRunning = false
     private var secondsElapsed = 0
     /**
-     * Set only by tapping the center icon and never cleared in this class; while it is true, both
-     * bars are driven to 100.
+     * Flipped by each tap on the center icon and by nothing else in this class, so it carries over
+     * from one run to the next; while it is true, both bars are driven to 100.
      */
     private var isConnected = false
     private var rotationAnimator: ObjectAnimator? = null
@@ -80,9 +81,16 @@
         binding.locationInfo.setOnClickListener {
         }
 
-        // 点击中心图标可以模拟连接状态
+        // 点击中心图标可以在已连接和未连接之间切换模拟状态
         binding.centerIcon.setOnClickListener {
-            isConnected = true
+            isConnected = !isConnected
+            val message = if (isConnected) "已连接" else "已断开连接"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            // Moves the bars of a running test right away; without a running test they are left
+            // alone.
+            if (isTestRunning) {
+                updateProgress()
+            }
         }
     }
 
